The browser interstitial test only ever runs with one schedule, a 5 s delay and a 30 s period. A view model that ignored the configured delay and period and always used those two numbers would still pass. The test should also cover other configured schedules, including a delay longer than the period and a period longer than the 70 s the test observes today. A roll number of 0 should stay silent under a different schedule too. The existing expectations must stay as they are, and no case should leave its view model running into the next one.

The local helper commandTimes takes only randomNum. It writes adInterstitialBrowserFullscreenDelay as 5_000 and adInterstitialBrowserFullscreenPeriod as 30_000 as literals, then advances the main looper by a literal 70_000 ms. Both existing assertions therefore look at the same schedule, and the only thing that differs between them is the roll number, 101 or 0.

This leaves a gap in what the test proves. With commandTimes(101) the expected times are 5_000, 35_000 and 65_000, which is right for the written config. However, a BrowserFullscreenViewModel that had 5 s and 30 s built in and never read the two keys would produce exactly the same list. So would one that waited for the smaller of the two values before its first command, because 5_000 is already the smaller one. The test name promises a delay followed by each period, and I want the cases to tell the configured values apart from a lucky match.

The simplest way there is to let the helper accept the delay, the period and the length of observation, with today's numbers as defaults. The two existing calls then keep their text and their meaning, and a new case names only what it varies. Copying the helper into another test would duplicate the config keys and the collecting code. Changing the existing literals would swap one single schedule for another and leave the same weakness.

Three schedules seem worth pinning. A 12 s delay with a 20 s period should give 12_000, 32_000 and 52_000, with the next command at 72 s, just past the 70 s window. Under the present lines that schedule cannot be expressed at all. With the new parameters, a view model with fixed timings would return 5_000, 35_000 and 65_000 and fail. A 42 s delay with a 10 s period should give 42_000, 52_000 and 62_000, whereas taking the smaller value for the first wait would put a command at 10_000.

The third schedule has a 120 s period, which is longer than the whole present observation time. With a 20 s delay, 70 s of virtual time would show only one command and say nothing about the period, so the observation length has to be adjustable as well. At 300 s the expected times are 20_000, 140_000 and 260_000, and the fourth would come at 380 s. I keep every expected command, and the first one beyond the window, clear of the window's end, so that no case depends on how the looper treats a task due exactly at that moment.

Running more cases in one method makes another detail matter. The helper never stops the view model it builds. After the first call returns, that view model's next command is due at 95 s on its own clock, which falls 25 s into the second call's 70 s. It writes to its own list, so the present results are not disturbed, but each additional case would leave one more view model ticking on the same looper. Cancelling viewModelScope once the looper has advanced ends the collector, and probably the timers as well, since the view model most likely runs them in that scope. This needs the cancel extension from kotlinx.coroutines imported.

I also repeat the roll number 0 with the 12 s and 20 s schedule, so that silence is not tied to the default timing. I leave safeMode at false throughout. Turning it on probably suppresses the ads, but the helper gives no evidence of what is expected there, so that belongs in a separate case once it has been checked. The same goes for a command that is never dismissed, because every command here is answered with onInterstitialAdDismissed at once.

The comment beside the looper call explains the 5, 35 and 65 s figures as if they held for every call. They will hold only for the defaults, so the comment has to say so, and the helper's own comment should state the unit and the role of the observation length.

@@ -26,6 +26,7 @@
 import java.net.CookieHandler
 import java.net.URI
 import java.time.Duration
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,26 +79,47 @@
         val app = RuntimeEnvironment.getApplication()
         // Each call writes a fresh interstitial config and builds a new view model. It records
         // each view command's time relative to that moment and answers every command with
-        // onInterstitialAdDismissed, as the UI would.
-        fun commandTimes(randomNum: Int): List<Long> {
+        // onInterstitialAdDismissed, as the UI would. All times are in milliseconds, and window is
+        // how far the looper is advanced: a command due after it is not recorded.
+        fun commandTimes(
+            randomNum: Int,
+            delay: Long = 5_000,
+            period: Long = 30_000,
+            window: Long = 70_000
+        ): List<Long> {
             app.getSharedPreferences("config", 0).edit().putBoolean("safeMode", false)
                 .putInt("adInterstitialBrowserFullscreenRandomNum", randomNum)
-                .putLong("adInterstitialBrowserFullscreenDelay", 5_000)
-                .putLong("adInterstitialBrowserFullscreenPeriod", 30_000).commit()
+                .putLong("adInterstitialBrowserFullscreenDelay", delay)
+                .putLong("adInterstitialBrowserFullscreenPeriod", period).commit()
             val start = SystemClock.uptimeMillis()
             val viewModel = BrowserFullscreenViewModel(SavedStateHandle(), ConfigRepository(app))
             val times = mutableListOf<Long>()
             viewModel.viewModelScope.launch {
                 viewModel.viewCommand.collect { times += SystemClock.uptimeMillis() - start; viewModel.onInterstitialAdDismissed() }
             }
-            // Advancing the paused looper 70 s with a 5 s delay and a 30 s period gives commands
-            // at 5, 35 and 65 s; a fourth, at 95 s, falls outside the window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70_000))
+            // With the defaults, advancing the paused looper 70 s with a 5 s delay and a 30 s
+            // period gives commands at 5, 35 and 65 s; a fourth, at 95 s, falls outside the window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window))
+            // The next call shares this looper, so this view model must not keep running on it.
+            viewModel.viewModelScope.cancel()
             return times
         }
         assertEquals(listOf(5_000L, 35_000L, 65_000L), commandTimes(101))
         // With a roll number of 0, no command is emitted within the same 70 s.
         assertEquals(emptyList<Long>(), commandTimes(0))
+
+        // Another schedule moves every command, so the times follow the config and are not fixed.
+        assertEquals(listOf(12_000L, 32_000L, 52_000L), commandTimes(101, delay = 12_000, period = 20_000))
+        // A delay longer than the period holds back the first command only.
+        assertEquals(listOf(42_000L, 52_000L, 62_000L), commandTimes(101, delay = 42_000, period = 10_000))
+        // A period longer than the default window needs a wider one to show that it repeats; the
+        // fourth command, at 380 s, falls outside.
+        assertEquals(
+            listOf(20_000L, 140_000L, 260_000L),
+            commandTimes(101, delay = 20_000, period = 120_000, window = 300_000)
+        )
+        // A roll number of 0 stays silent whatever the schedule.
+        assertEquals(emptyList<Long>(), commandTimes(0, delay = 12_000, period = 20_000))
     }
 
     @Test fun videoPlaysTheWidgetUrlWithItsUserAgentAndControls() {
